Cancelling a request scope today only disconnects its open HTTP connections and marks the scope as cancelled. Work inside a scope that is waiting rather than downloading, for example backing off between retries, keeps sleeping for the full delay. The cancellation is only noticed at the next open(). A closed request therefore still holds its worker thread for the rest of the back-off. Work running in a scope needs a way to wait that ends as soon as the scope, or any scope above it, is closed. When no scope is current, it should behave like an ordinary sleep.

The scope has two ways to stop a request. close() sets the volatile cancelled flag and disconnects every registered HttpURLConnection, and it cascades to the child scopes. open() checks the flag and the thread's interrupt status before it creates a connection. Both cover network activity only. Nothing reaches a thread that is blocked in a plain sleep. The clients take their pause function as a separate dependency, so a worker waiting out a rate limit after a close() keeps waiting. It finds out about the cancellation only when it calls open() again and gets the InterruptedIOException.

Here is an example with the current code. A worker runs inside a scope and decides to back off for 2000 ms. After 100 ms the owning repository closes the scope. close() finds no connections to disconnect, so the worker sleeps the remaining 1900 ms, then calls open(), which throws "Abruf beendet." The thread stays busy for about 1.9 seconds after the request was abandoned. With the new code, the same back-off goes through a static pause on the scope. The worker wakes at about 100 ms and throws the same InterruptedIOException, so the caller's existing cancellation handling still applies.

I add a static pause(long millis) next to open() and release(). It finds the scope through CURRENT, like the other two static methods, so callers need no reference to the scope. It throws the same InterruptedIOException with the same message as open(). It also checks the interrupt status and cancelled up front in the same way. The wait uses a private monitor object per scope. close() sets cancelled = true first and then calls notifyAll on that monitor while holding it. The waiter reads cancelled and starts the timed wait while holding the same monitor, so no wake-up can be lost. If close() sets the flag after the waiter's check, it cannot notify until the waiter has released the lock inside the wait. I use a private object instead of synchronizing on the scope itself, because owners such as the repositories hold scopes in fields and might lock on them.

I considered two alternatives. One is to record the threads running in run() and interrupt them from close(). An interrupt leaks into pooled worker threads, and it races with the end of run(), where the thread could already be picking up unrelated work. It also does not unblock HttpURLConnection reads, which is why disconnect exists in the first place. The other is a polling sleep that checks cancelled every few milliseconds. That only trades latency for wasted wake-ups. The monitor costs one object per scope and wakes the waiter exactly once.

Cascading comes for free. close() on a parent closes each child, and each child's close() notifies its own monitor, so a worker pausing in a grandchild scope wakes too. When no scope is current, pause waits on a fresh local object that nobody notifies, which gives an ordinary timed sleep. A genuine thread interrupt during the wait restores the interrupt flag and throws InterruptedIOException, matching how open() treats interruption. Negative durations are clamped to zero and return at once unless the scope is already cancelled. I measure the elapsed time from a start value instead of computing an absolute deadline, so very large durations, where toNanos saturates, cannot overflow into a negative deadline. Spurious wake-ups just loop and recompute the remaining time.

No caller changes behaviour. open(), release(), run() and child() keep their signatures and results. close() only gains the notification, so code that never pauses sees nothing new. The class comment needs a sentence about pause, because it currently describes open() and release() as the only static entry points. TimeUnit has to be imported. Switching the clients' pause function over is a separate step.

A test should start a thread that calls pause(5000) inside scope.run(), close the scope from the test thread, and assert that the worker ends well under the duration with an InterruptedIOException. A variant should close the parent of the scope the worker runs in. Another case should check that pause(50) outside any scope returns normally after roughly 50 ms. A last one should check that pause on an already cancelled scope throws without waiting at all.

@@ -3,7 +3,8 @@
  * them. Scopes form a tree, and closing a scope closes all of its children. run() installs the
  * scope as the thread's current one, which lets the static open() and release() register
  * connections without being handed the scope. run() also closes the scope once the work has
- * finished.
+ * finished. The static pause() waits like a sleep but ends early with an InterruptedIOException
+ * as soon as the current scope is closed, so back-off delays do not outlive a cancelled request.
  */
 package de.eldanex.auroratv;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class RequestScope implements AutoCloseable {
     private static final ThreadLocal<RequestScope> CURRENT = new ThreadLocal<>();
@@ -20,6 +22,8 @@
     private final Set<HttpURLConnection> connections = ConcurrentHashMap.newKeySet();
     private final Set<RequestScope> children = ConcurrentHashMap.newKeySet();
     private volatile boolean cancelled;
+    // Threads in pause() wait on this monitor; close() notifies it after setting cancelled.
+    private final Object lock = new Object();
 
     RequestScope() { parent = null; }
     private RequestScope(RequestScope parent) {
@@ -54,8 +58,31 @@
         connection.disconnect();
     }
 
+    static void pause(long millis) throws InterruptedIOException {
+        RequestScope scope = CURRENT.get();
+        if (Thread.currentThread().isInterrupted() || (scope != null && scope.cancelled))
+            throw new InterruptedIOException("Abruf beendet.");
+        Object monitor = scope != null ? scope.lock : new Object();
+        long total = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis)), start = System.nanoTime();
+        try {
+            synchronized (monitor) {
+                // cancelled is read under the monitor that close() notifies on, so a close() that
+                // happens after this check still wakes the wait below.
+                while (scope == null || !scope.cancelled) {
+                    long remaining = total - (System.nanoTime() - start);
+                    if (remaining <= 0) return;
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); throw new InterruptedIOException("Abruf beendet.");
+        }
+        throw new InterruptedIOException("Abruf beendet.");
+    }
+
     @Override public void close() {
         cancelled = true;
+        synchronized (lock) { lock.notifyAll(); }
         // A child's close removes it from this set during the loop, which ConcurrentHashMap's key
         // set tolerates.
         for (RequestScope child : children) child.close(); children.clear();
